Tapping a row in the stadium list does nothing today, so the screen cannot open details or react to a choice. The owning screen should be able to register a handler that receives the tapped stadium and its position. Screens that register nothing should behave as they do now, with rows that do not respond to taps.

The adapter binds each row by loading the image through Picasso and setting the name, capacity and match text from `data.get(position)`. Nothing in the constructor or in `onBindViewHolder` touches the row's root view beyond what the `ViewHolder` looks up. No click listener exists, and there is no way for the owner to learn which stadium was chosen. The owner builds the adapter as `new AdapterStadium(stadiums)` and keeps it in a field, so it has a reference it could register a handler on, but the adapter offers no hook.

I want an optional listener interface nested in the adapter with a setter, leaving the one-argument constructor untouched so the existing construction call still compiles and behaves the same. A constructor overload that takes the listener would also work. The setter is simpler, though, because the owner already holds the adapter and may want to attach the handler later. The callback passes the `StadiumData` itself together with the position. The list is shared by reference, so the owner could look it up itself, but handing over the record avoids a second lookup that could go stale.

Inside the click handler I read `getAdapterPosition()` instead of the `position` argument, even though that argument is declared final and could be captured. The bound position goes stale if items are inserted or removed and only partly notified. The adapter position reflects the adapter's current data, and it returns `RecyclerView.NO_POSITION` for a row that is being removed, which I ignore. The handler also rechecks `listener` for null, because the owner may clear it while a click is already queued.

When no listener is set I must not leave a handler from an earlier bind on a recycled row. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to keep today's behaviour, where rows show no press feedback and swallow no taps. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. Otherwise the first visible rows would stay inert until they scroll off.

Take a list of three stadiums where the user taps the second row. With the present lines nothing happens. With the new lines and a listener set, it receives `data.get(1)` and `1`. If the second stadium was just removed, that row reports `NO_POSITION` (-1) and the callback does not fire. A test should pin down four things: a tap delivers the record at the current adapter position, a row mid-removal delivers nothing, rows bound without a listener are not clickable, and setting a listener after the first layout makes the visible rows respond.

@@ -30,6 +30,21 @@
 
     public AdapterStadium(ArrayList<StadiumData> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives the stadium behind a tapped row. While this is null, rows do not react to taps.
+     */
+    private OnStadiumClickListener listener;
+
+    public interface OnStadiumClickListener {
+        void onStadiumClick(StadiumData stadium, int position);
+    }
+
+    public void setOnStadiumClickListener(OnStadiumClickListener listener) {
+        this.listener = listener;
+        // Rows already on screen decide clickability at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +81,24 @@
         holder.tvCapacity.setText(data.get(position).getCapacity());
         holder.tvMatches.setText(data.get(position).getMatches());
 
+        // The current adapter position is read at tap time, because the bound position can be
+        // stale after the list changes. A recycled row never keeps an earlier click handler.
+        final ViewHolder row = holder;
+        if (listener != null) {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onStadiumClick(data.get(current), current);
+                    }
+                }
+            });
+        } else {
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+        }
+
 
     }
 
